The search dropdown offers a suggestion only when it contains the typed text in exactly the same letter case, and it fills its limited rows in plain list order. Typing "net" therefore misses "Network proxy", while weaker matches from earlier in the list can use up the rows. Suggestions should match regardless of letter case. Entries that start with the typed text should come first, then entries where a word starts with it, then all others, with list order kept within each group. The matched part should appear in bold. The row limit must still hold.

The dropdown is filled by a loop over `suggestions` that tests `item.contains(newText)` and adds a row to a `MatrixCursor` while `c.count` is below `getMaxCount()`. Two weaknesses follow from those lines. `contains` without an argument for case is case-sensitive, so a lowercase query cannot find a capitalised entry. The cap is also applied while the list is walked, so the position of an entry in the list decides whether it is shown, not how well it matches.

An example makes both visible. Suppose the suggestions are "Ethernet info", "Subnet mask", "Network proxy" and "Reset network", the maximum is 3 and the user types "net". Today the rows are "Ethernet info", "Subnet mask" and "Reset network". "Network proxy" is the entry the user most likely wants, but it is never considered because its N is a capital. If the user types "NET", none of the four entries matches and the cursor is empty.

Ignoring case alone is not enough. With the same data it would make "Network proxy" a match, but the cap would then keep the first three entries in list order, and "Reset network" would fall out in favour of two entries that only have "net" inside a word. A looser filter produces more matches for the same few rows, so ordering becomes more important. I therefore want to collect all matches first, rank them, and apply the cap last.

Three ranks are enough. Rank 0 is an entry that starts with the query, rank 1 is an entry where the query begins a later word, and rank 2 is everything else that contains it. A word start here means that the preceding character is not a letter or digit, so spaces, hyphens and slashes all count as separators. I prefer this to a fuzzy score, because a user can predict the result and nothing that fails to contain the typed text ever appears.

For the example, "Network proxy" gets rank 0, "Reset network" gets rank 1, and "Ethernet info" and "Subnet mask" both get rank 2. The new rows are "Network proxy", "Reset network" and "Ethernet info", and the cap drops "Subnet mask". Typing "NET" gives the same three rows. Within a rank the list order has to survive, and `sortedBy` guarantees that because it is stable, so the provider still controls the order of equally good matches.

Finding the rank needs some care when the query occurs more than once. In "Planet net" the first occurrence of "net" is at index 3, inside a word, while the second one is at index 7 after a space. Looking only at the first occurrence would give this entry rank 2, although it has a word that starts with the query. `findMatch` therefore keeps searching until it reaches an occurrence at a word start, and it falls back to the first occurrence if there is none.

The position found this way is also the part to show in bold, so ranking and highlighting cannot disagree. I could keep the current query in a field and search again when a row is bound, but then a row might be bound against a query that is newer than its cursor. Instead each row carries its own start and end in two extra cursor columns. The end is simply the start plus the query length, because a case-insensitive `indexOf` compares the strings character by character.

`SimpleCursorAdapter` already offers a hook for the display, namely a `ViewBinder`. It builds a `SpannableString` with a bold `StyleSpan` and sets it on the row's `TextView`. It returns false for any other kind of view, so the adapter's own binding still applies there. Recycled rows are no concern, because every bind sets a fresh text and no old span can remain. The text column itself keeps the plain string, so reading a tapped term from the cursor should be unaffected.

An empty query deserves a check. Today `contains("")` is true for every item, so the first entries up to the maximum are added. In the new code `indexOf("")` returns 0, every entry gets rank 0, and the stable sort leaves them in list order, so the rows are the same as before. Start and end are both 0 in that case, and the highlighting skips empty ranges because a zero-length exclusive span is not valid.

The cap keeps its meaning. `c.count < maxCount` is false from the start when the maximum is 0 or negative, so no row is added, just as the present `takeIf` check ensures. The maximum is now read once per query change instead of once per matching item. The `_id` column still holds the index in `suggestions`, so the ids stay unique, although they no longer ascend: the example gives 2, 3, 0.

The callback contract is separate from all this. `DebugCommonFragment` passes the text it receives to its own `filterList`, and that text is not altered here. Whether that filter ignores case still has to be checked. If it does not, the dropdown can offer an entry while the list below it is empty for the same lowercase text. Tapping the suggestion then submits the entry in its stored spelling, which is probably what the filter needs.

A test should pin down the row order and the ids for the four-entry example, with both "net" and "NET". It should also cover a maximum of 0, an empty query that returns the first entries in list order, and "Planet net", where the stored range must be 7 to 10 and not 3 to 6. For the display, one check that the bound text has a bold span over exactly that range is sufficient, plus one that an empty query produces no span.

@@ -1,6 +1,7 @@
 /*
  * Connects an androidx SearchView to the search source of a DebugView. As the user types, matching
- * entries from a suggestion list fetched once at construction fill a cursor-backed dropdown. Every
+ * entries from a suggestion list fetched once at construction fill a cursor-backed dropdown. Letter
+ * case is ignored, the best matches come first, and the matched part is shown in bold. Every
  * query change and every submit is passed to the submit callback. Tapping a suggestion sets it as
  * the query and submits it, which runs back through that same callback.
  */
@@ -9,7 +10,12 @@
 import android.app.SearchManager
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.cursoradapter.widget.CursorAdapter
@@ -20,10 +26,21 @@
 import debug.view.DebugView
 import debug.view.SearchSource
 
+// Extra cursor columns with the range of the matched part inside the suggestion text.
+private const val COLUMN_MATCH_START = "match_start"
+private const val COLUMN_MATCH_END = "match_end"
+
 class SearchViewHelper(mDataProvider: DebugView<*>?) {
     val dataProvider: SearchSource? = mDataProvider?.getSearchSource()
 
     private var suggestions: List<String>? = dataProvider?.getSuggestions()
+
+    // The sort is stable, so matches of the same rank keep their list order.
+    private fun rankedMatches(query: String): List<SuggestionMatch> {
+        return suggestions.orEmpty()
+            .mapIndexedNotNull { index, item -> findMatch(index, item, query) }
+            .sortedBy { it.rank }
+    }
 
 
     fun initSearchView(searchView: SearchView, submit: ((key: String?) -> Unit)?) {
@@ -40,6 +57,14 @@
             to,
             CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
         )
+        suggestionAdapter.viewBinder = SimpleCursorAdapter.ViewBinder { view, cursor, column ->
+            if (view is TextView) {
+                view.text = highlightMatch(cursor, column)
+                true
+            } else {
+                false
+            }
+        }
         searchView.suggestionsAdapter = suggestionAdapter
 
         try {
@@ -58,19 +83,20 @@
 
                     // A new cursor is built on each change. CursorAdapter needs the _id column,
                     // which here holds the item's index in suggestions.
-                    val c = MatrixCursor(arrayOf("_id", SearchManager.SUGGEST_COLUMN_TEXT_1))
-                    suggestions?.forEachIndexed { index, item ->
-                        if (item.contains(newText)) {
-                            // Rows are capped at getMaxCount. A max of 3 with five matches adds
-                            // the first three in list order, and a max of 0 or less adds none.
-                            dataProvider.getMaxCount().takeIf {
-                                it > 0
-                            }?.let {
-                                if (c.count < it) {
-                                    c.addRow(arrayOf(index, item))
-                                }
-                            }
-
+                    val c = MatrixCursor(
+                        arrayOf(
+                            "_id",
+                            SearchManager.SUGGEST_COLUMN_TEXT_1,
+                            COLUMN_MATCH_START,
+                            COLUMN_MATCH_END
+                        )
+                    )
+                    // Rows are capped at getMaxCount. A max of 3 with five matches adds the three
+                    // best ranked ones, and a max of 0 or less adds none.
+                    val maxCount = dataProvider.getMaxCount()
+                    rankedMatches(newText).forEach {
+                        if (c.count < maxCount) {
+                            c.addRow(arrayOf(it.index, it.text, it.start, it.end))
                         }
                     }
                     // changeCursor swaps in the new rows and closes the previous cursor.
@@ -109,4 +135,37 @@
             }
         })
     }
+
+    // Prefers an occurrence at a word start over an earlier one inside a word. The rank is 0 at
+    // the start of the item, 1 at the start of a later word and 2 anywhere else.
+    private fun findMatch(index: Int, item: String, query: String): SuggestionMatch? {
+        val first = item.indexOf(query, ignoreCase = true)
+        if (first < 0) {
+            return null
+        }
+        var start = first
+        while (start > 0 && item[start - 1].isLetterOrDigit()) {
+            start = item.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return when {
+            start == 0 -> SuggestionMatch(index, item, 0, query.length, 0)
+            start > 0 -> SuggestionMatch(index, item, start, start + query.length, 1)
+            else -> SuggestionMatch(index, item, first, first + query.length, 2)
+        }
+    }
+
+    private fun highlightMatch(cursor: Cursor, textColumn: Int): CharSequence {
+        val text = SpannableString(cursor.getString(textColumn))
+        val start = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MATCH_START))
+        val end = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MATCH_END))
+        // An empty query matches every item with an empty range, which cannot hold a span.
+        if (start < end) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private class SuggestionMatch(
+        val index: Int, val text: String, val start: Int, val end: Int, val rank: Int
+    )
 }
